The set factories accept an array or a Collection, but nothing accepts a plain Iterable or an Iterator. A caller holding only a one-pass source must first copy it into a temporary collection. That collection's toArray then copies every element a second time before deduplication even starts. I want factories that take an Iterable or an Iterator directly. They should give the same results as the existing paths: the shared empty instance, the one-element set, and the same null rejection and size limit. An Iterable that is really a Collection should keep the existing collection handling.

The entry points today are p, which takes an array and clones it, and o, which takes a Collection. o returns an existing x_2 unchanged where it can; otherwise it calls toArray and passes the result to n. Both end in n, which does the real work. n probes an open-addressing table and moves the distinct elements to the front of the array it is given. It then picks the shared empty instance, an s0_2, or an m0_2.

That is enough when the caller already holds an array or a sized collection. It is awkward for anything that only offers iteration, such as a lazily produced Iterable, a stream's iterator, or a cursor. The only option today is to pour those elements into a temporary collection and call o. o then makes a fresh array from it, so every element is copied twice before n sees it, and the temporary collection is thrown away. n already accepts an array that it may overwrite, and it only reads the first n entries. So nothing stops a factory from building that array directly while iterating.

I plan two public static factories, fromIterable and fromIterator. Callers have to name them, so the names belong in the task. I am avoiding another one-letter name because the superclass may already have instance methods with short names. A static method with the same signature as an inherited instance method would not compile.

fromIterable handles the Collection case first. Any Iterable that is a Collection goes straight to o, so the existing shortcuts keep working: an x_2 that is not a SortedSet and whose k() is false comes back unchanged, and the size-aware toArray path is used. Every other Iterable is handed to fromIterator. I considered a size hint for Iterables with known size, but the Collection case already covers that. For anything else a size hint would be a guess.

fromIterator matches n's early exits so the results cannot differ from the other paths. An exhausted iterator returns the same m0_2.I that n and p return for zero elements. If exactly one element arrives, it calls getClass() on that element and returns new s0_2(first), the same as n's one-element branch, so a single null fails the same way. With two or more elements it gathers them into an Object array that starts at length 4. When the array is full it grows to count + (count >> 1) + 1. It then calls n(count, array).

Growth needs a bound. m rejects any size from 1073741824 upward through DelayKt.checkArgument with "collection too large". Growing the buffer past that point only spends memory on a call that is bound to fail. So before each growth I call the same checkArgument with the same message while count is below 1073741824. Below that bound, count + (count >> 1) + 1 stays under about 1.61 billion, so the new length cannot overflow an int. The message text stays the one m already uses, so callers see one failure for an oversized input whichever factory they use.

Null handling for longer inputs needs no new code. The array keeps iteration order and n calls AppCoroutineUtils.checkEntryNotNull(element, i) for each of the first n entries. So a null at iteration position i is reported with index i, just as with p on an array holding the same elements.

The buffer usually has spare capacity, and I checked that n copes with it. n fills positions uniques through n with null. Positions at n and beyond were never written, so they are null already. The trim test reads elements.length, not n. The unused tail therefore counts as unused space, and the array is copied down to uniques when fewer than about three quarters of its slots are in use. When the tail is small, m0_2 receives a slightly longer array with trailing nulls. That is the same situation n already produces when [a, b, a] becomes [a, b, null] and keeps length 3. I add a sentence to the trim comment so it mentions these arrays too.

Take an iterator over [a, b, a]. Today the caller builds, say, a list of three and calls o. That copies it into a length 3 array, and n returns an m0_2 over [a, b, null] with uniques 2. With fromIterator the buffer becomes [a, b, a, null] and n(3, array) runs. m(3) starts from highestOneBit(2) << 1 = 4, and 4 * 0.7 = 2.8 is less than 3, so the table size is 8. Deduplication leaves [a, b, null, null] with uniques 2. m(2) is 4, which is not less than 8 / 2, so there is no rebuild. The length is 4 and 2 < 2 + 1, so the array is copied to [a, b] before m0_2 is built. The hash code is the sum of a's and b's hashes in both cases, so the sets compare equal.

Now take five distinct elements. The buffer fills at 4, grows to 7, and n sees count 5 in a length 7 array. The trim test is 5 < 3 + 1, which is false, so m0_2 gets the length 7 array with two trailing nulls and uniques 5. That is the same shape n already hands to m0_2 when it keeps an untrimmed array, and m0_2 is given the distinct count separately. fromIterator consumes the iterator completely, and I say so in its comment. Apart from that it leaves no state behind, and it returns nothing that p or o could not return.

No existing signature changes, and p, o and n behave as before. The only other edits are comment updates. The class header now lists the new factories among those that feed n writable arrays. The comment in o says that fromIterable sends collections there.

Tests should cover several cases. An empty iterator should return m0_2.I. A one-element iterator should give an s0_2, and a lone null should throw NullPointerException. A duplicate-heavy iterator such as [a, b, a] should equal p applied to the same elements, in the same iteration order. A null at a later position should be rejected with that position. fromIterable on an existing x_2 that is not a SortedSet and whose k() is false should return the very same instance. Another test should run enough elements through fromIterator to trigger several growths, and check that the result's size and iteration order match o on an equivalent list.

@@ -3,7 +3,8 @@
  * the core work: it probes an open-addressing table sized by m and compacts the distinct elements
  * to the front of the array it receives. It then returns s0_2 for one distinct element, rebuilds
  * at a smaller size when the table is more than twice too large, or builds an m0_2 from the table.
- * p and o feed n arrays it may overwrite, and serialization goes through the a_2 proxy, which
+ * p and o feed n arrays it may overwrite, and so do fromIterable and fromIterator, which collect
+ * elements that only arrive through iteration. Serialization goes through the a_2 proxy, which
  * rebuilds the set through p.
  */
 package com.google.common.collect;
@@ -127,7 +128,8 @@
             int length = elements.length;
             // Copies the array only when under about three quarters of it is in use. Length 8
             // gives 4 + 2 = 6, so 5 distinct elements are copied out, while [a, b, null] keeps
-            // length 3 because 2 < 1 + 0 is false.
+            // length 3 because 2 < 1 + 0 is false. Arrays from fromIterator count their unused
+            // tail here too: 2 distinct elements in a length 4 array give 2 < 2 + 1 and are copied.
             boolean shouldTrim = uniques < (length >> 1) + (length >> 2);
             Object[] elements2 = elements;
             if (shouldTrim) {
@@ -144,7 +146,8 @@
 
     public static <E> x_2<E> o(Collection<? extends E> elements) {
         // An existing x_2 is returned as is unless it is a SortedSet or k() is true. Anything else
-        // is copied into a fresh array, which n may then overwrite.
+        // is copied into a fresh array, which n may then overwrite. fromIterable sends every
+        // Collection here so that these shortcuts also apply to it.
         if ((elements instanceof x_2) && !(elements instanceof SortedSet)) {
             x_2<E> set = (x_2) elements;
             if (!set.k()) {
@@ -153,6 +156,15 @@
         }
         Object[] array = elements.toArray();
         return n(array.length, array);
+    }
+
+    // Builds a set from any Iterable. Collections go through o, which knows their size and can
+    // reuse an existing x_2; everything else is drained through fromIterator.
+    public static <E> x_2<E> fromIterable(Iterable<? extends E> elements) {
+        if (elements instanceof Collection) {
+            return o((Collection<? extends E>) elements);
+        }
+        return fromIterator(elements.iterator());
     }
 
     public static <E> x_2<E> p(E[] elements) {
@@ -169,6 +181,34 @@
         return (x_2<E>) m0_2.I;
     }
 
+    // Builds a set from the remaining elements of an iterator, consuming it. The elements are
+    // gathered into an array that grows by about half each time it fills, and n then
+    // deduplicates them in place, so no intermediate collection is needed.
+    public static <E> x_2<E> fromIterator(Iterator<? extends E> elements) {
+        if (!elements.hasNext()) {
+            return (x_2<E>) m0_2.I;
+        }
+        E first = elements.next();
+        if (!elements.hasNext()) {
+            // Same as the one-element path of n: getClass() rejects a null element.
+            first.getClass();
+            return new s0_2(first);
+        }
+        Object[] array = new Object[4];
+        array[0] = first;
+        int count = 1;
+        while (elements.hasNext()) {
+            if (count == array.length) {
+                // m rejects sizes from 2^30 on, so growing past that would only fail later.
+                DelayKt.checkArgument(count < 1073741824, "collection too large");
+                array = Arrays.copyOf(array, count + (count >> 1) + 1);
+            }
+            array[count++] = elements.next();
+        }
+        // Slots past count are still null; n only reads the first count entries.
+        return n(count, array);
+    }
+
     @Override
     public s_2<E> d() {
         s_2<E> list = this.A;
